When the exit listener has no certificate for the user, the client Certificate message only follows the authentication policy if the exit throws its "no such cert path" exception. An exit that instead returns an empty path is treated as a successful authentication: the state becomes sent, "UserAuthentified" is logged, and under SSL 3 an empty list goes out instead of the no-certificate outcome. A null return ends up in the generic error path. Exits should be able to signal "no certificate" by returning an empty or null path, with the same policy handling as the exception.

Today `getEncoded` asks the exit listener for the user certificate path only when the policy is not anonymous. The try block calls `getUserCertPath()`, builds one `DBCertificate` per entry, and stores the resulting `X509Certificate[]` on the session. The "no certificate" case is handled in exactly one place, the `SSLNoSuchCertPathException` catch. There, a mandatory policy sends a handshake failure alert. Otherwise, under SSL 3, the state is set to `AUTH_ST_NOT_SENT` and `SSLNoCertificateException` is thrown. In every other case `chain` stays null and an empty list is encoded.

The weakness is that this is the only way an exit can say it has nothing to offer. An empty array is a natural answer, but the code does not treat it as one. With `chain.length == 0`, the loop builds an empty `certChain`, which is still stored on the session. Later, `chain != null` is true, so the state becomes `AUTH_ST_SENT` and "UserAuthentified" is logged. The tracer prints "0 certificate(s)". Nothing about the policy is consulted. A mandatory policy raises no alert, and SSL 3 sends an empty list, which is the case the existing catch goes out of its way to avoid.

A null return is handled differently again. `chain.length` throws a NullPointerException, which lands in the generic `catch(Exception)`. That handler resets `chain` to null and alerts only for the mandatory policy, using the exception's text. It skips the SSL 3 rule entirely, so a null path under SSL 3 with an optional policy quietly sends an empty list.

I want both shapes of "nothing" to behave exactly like the exception. The simplest reliable way is to detect `chain == null || chain.length == 0` right after the call, force `chain` to null, skip the session update, and record a reason string. The `SSLNoSuchCertPathException` catch then only records `e.toString()` as its reason. After the whole try/catch, a single check on that reason runs the policy logic. I move that logic into a private helper, `handleMissingCertPath`, so the mandatory alert and the SSL 3 throw are written once.

Running the policy after the try block, rather than inside it, is deliberate. If I called the helper from inside the try, the `SSLNoCertificateException` it may throw could be caught by the sibling `catch (SSLException e)`, depending on how that exception is typed. It would then be turned into an alert instead of propagating. Today it is thrown from a catch block, where no sibling catch can intercept it. Calling the helper after the last catch keeps that property. Whatever `sendAlert` or the helper throws leaves `getEncoded` just as before.

I considered simply widening the generic handler so it also applies the SSL 3 rule. That would still route empty arrays through the success path, and it would keep treating a deliberate "no certificate" answer as an error with a NullPointerException message. Checking the value directly is clearer and does not depend on an accidental exception.

The helper keeps the original comment about the three outcomes, since that comment now describes the helper. It takes the reason string and passes it to both `SSLHandshakeFailureException` and `SSLNoCertificateException`. For the exception path the reason is still `e.toString()`, so those messages stay the same. For an empty or null path I use a fixed text, "No user certificate path available". The helper declares `SSLException, IOException`, the same as `getEncoded`. Both `sendAlert` and the new exception are already thrown from `getEncoded`, so nothing widens. The file header comment also gains a sentence saying that an empty or null chain counts as a missing path.

Take an example: the exit returns an empty array, the policy is optional (neither anonymous nor mandatory), and the protocol is not SSL 3. Today the session gets an empty chain, the body is the 3-byte zero prefix, the state is `AUTH_ST_SENT`, "UserAuthentified" is logged, and the trace says "0 certificate(s)". With the new code, `chain` is null and the helper does nothing for this policy and version. The body is still the three zero bytes, so the wire message is identical. The state becomes `AUTH_ST_NOT_SENT`, nothing is logged as authenticated, the trace says "none", and the session is not given an empty chain.

The same empty array under SSL 3 with an optional policy currently yields that same empty list. Now it sets `AUTH_ST_NOT_SENT` and throws `SSLNoCertificateException`, matching what the exception path already does. With a mandatory policy, an empty array now triggers the handshake failure alert where today nothing happens. A null return with a mandatory policy still alerts, but the message is now the fixed text rather than a NullPointerException's.

These are the behaviours a caller would notice. `setUserCertChain` is no longer called with an empty array. An empty or null path now triggers the mandatory alert and the SSL 3 no-certificate exception. The auth state and log entry for an empty path change to "not sent". Non-empty chains go through exactly the same code as before, and the encoding, header and history update after the try block are untouched. The call site constructs the message with just the handshake context and sends it, so nothing there changes.

Some edge cases stay as they are. A non-empty chain whose `DBCertificate` construction fails still goes to the existing `SSLException` or generic handler, with `missingPathReason` left null, so the helper does not run twice or on top of an alert. If `sendAlert` returns rather than throws in the mandatory case, `chain` is null and the empty list is encoded, just as the current catch block allows. The anonymous policy never enters this code at all.

A test should pin down several things. With an exit returning an empty array, the state should end as not sent and the encoded message should be the header plus three zero bytes. Under SSL 3 the same input should throw `SSLNoCertificateException` with state not sent, and under a mandatory policy the alert should be raised. A null return should behave like the empty array. An exit that throws `SSLNoSuchCertPathException` should keep producing the same messages, built from `e.toString()`, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the client Certificate handshake message. Unless the policy is anonymous, it fetches the
  * user certificate chain from the exit listener and stores it on the session as X509 certificates.
+ * A null or empty chain returned by the exit listener is treated exactly like a missing certificate
+ * path, so the client authentication policy and the SSL 3 rule apply to it as well.
  * The chain is encoded as a 3-byte total length followed by each certificate with its own 3-byte
  * length, then wrapped in the handshake header and added to the handshake history. The user
  * authentication state ends as sent or not sent, depending on whether a chain was encoded.
@@ -38,28 +40,29 @@
 
 	public byte[] getEncoded() throws SSLException, IOException {
 		byte[][] chain = null;
+		//Set when the exit listener has no certificate path to offer
+		String missingPathReason = null;
 
 		if(hsCtx.getSessionCtx().getInitParams().getClientAuthPolicy() != SSLParams.AUTH_POL_ANONYMOUS) {
 			try {
 				//Retrieve the chain of certificates for the user authentification
 				chain = hsCtx.getExitListener().getUserCertPath();
-				X509Certificate[] certChain = new X509Certificate[chain.length];
-				for(int i = 0 ; i < chain.length ; i++)
-					certChain[i] = new DBCertificate(chain[i]);
+				if(chain == null || chain.length == 0) {
+					//An empty path means the exit has no certificate for the user
+					chain = null;
+					missingPathReason = "No user certificate path available";
+				}
+				else {
+					X509Certificate[] certChain = new X509Certificate[chain.length];
+					for(int i = 0 ; i < chain.length ; i++)
+						certChain[i] = new DBCertificate(chain[i]);
 
-				hsCtx.getSessionCtx().getSession().setUserCertChain(certChain);
+					hsCtx.getSessionCtx().getSession().setUserCertChain(certChain);
+				}
 			}
 			catch (SSLNoSuchCertPathException e) {
-				// With no certificate path, a mandatory policy raises an alert. Under SSL 3 the
-				// state becomes not sent and an exception is thrown instead of building a message.
-				// Otherwise chain stays null and an empty list is sent.
-				if(hsCtx.getSessionCtx().getInitParams().getClientAuthPolicy() == SSLParams.AUTH_POL_MANDATORY)
-					//Raise an error
-					hsCtx.getAlertProtocol().sendAlert(new SSLHandshakeFailureException(e.toString()));
-				else if(hsCtx.getSessionCtx().getProtocolVersion() == SSLContext.SSL_3) {
-					hsCtx.setUserAuthState(SSLHandshakeContext.AUTH_ST_NOT_SENT);
-					throw new SSLNoCertificateException(e.toString());
-				}
+				//Handled below, together with an empty path
+				missingPathReason = e.toString();
 			}
 			catch (SSLException e) {
 				hsCtx.getAlertProtocol().sendAlert(e);
@@ -70,6 +73,10 @@
 				if(hsCtx.getSessionCtx().getInitParams().getClientAuthPolicy() == SSLParams.AUTH_POL_MANDATORY)
 					hsCtx.getAlertProtocol().sendAlert(new SSLHandshakeFailureException(e.toString()));
 			}
+
+			//Apply the policy outside the try block so its exception is not caught above
+			if(missingPathReason != null)
+				handleMissingCertPath(missingPathReason);
 		}
 
 		ByteArrayOutputStream orderedCertificatesOS = new ByteArrayOutputStream();
@@ -113,4 +120,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Applies the client authentication policy when no user certificate
+	 * path is available.
+	 * @param reason the text used for the alert or the exception
+	 */
+	private void handleMissingCertPath(String reason) throws SSLException, IOException {
+		// With no certificate path, a mandatory policy raises an alert. Under SSL 3 the
+		// state becomes not sent and an exception is thrown instead of building a message.
+		// Otherwise chain stays null and an empty list is sent.
+		if(hsCtx.getSessionCtx().getInitParams().getClientAuthPolicy() == SSLParams.AUTH_POL_MANDATORY)
+			//Raise an error
+			hsCtx.getAlertProtocol().sendAlert(new SSLHandshakeFailureException(reason));
+		else if(hsCtx.getSessionCtx().getProtocolVersion() == SSLContext.SSL_3) {
+			hsCtx.setUserAuthState(SSLHandshakeContext.AUTH_ST_NOT_SENT);
+			throw new SSLNoCertificateException(reason);
+		}
+	}
 }
